Numbers, booleans and instants work as field values when building a JSON object, yet the same values inside a list make the builder throw, and maps, sets and null are refused as fields. Callers must assemble nested nodes by hand. Every value type accepted as a field should also be accepted inside lists, sets and string-keyed maps, at any depth, and null should be a valid field. It should also be possible to build an object straight from a map and an array from plain values. Types with no JSON form, doubles included, must keep failing with today's exceptions.

The root of the problem is that this code has two separate lists of Kotlin types that can become JSON. createObject has its own when with branches for String, Int, Long, Boolean, Instant, List and JsonNode. toJsonElement has another with only null, ObjectNode and String. The List branch of createObject sends each item through toJsonElement, so whatever is legal as a field is judged by a much narrower rule as soon as it sits inside a list.

A concrete input shows it. createObject("id" to 1) gives {"id":1} through the Int branch. createObject("ids" to listOf(1, 2)) enters the List branch, calls toJsonElement(1), matches none of null, ObjectNode or String, and ends in JsonGenerationException. Nothing about the number 1 differs between the two calls, only the place where it appears. With one shared conversion, the second call gives {"ids":[1,2]}.

The gap also runs the other way. A list item may be null and becomes NullNode, while createObject declares its pairs as Pair<String, Any> and so does not take a null field at all. An ArrayNode is fine as a field, because the JsonNode branch stores it, but as a list item it throws, since toJsonElement recognises only ObjectNode among the node types. Maps are refused in both places: createObject("a" to mapOf("b" to 1)) falls to the else branch and throws IllegalStateException.

The smallest fix would be to add the missing branches to toJsonElement and leave createObject alone. That cures the list of ints, but it keeps two type lists that have to be maintained in step, and that duplication is how they came apart. I prefer one private conversion that holds the only list of supported types, with both public functions calling it.

The two functions do not fail in the same way, and I want to keep that. An unsupported field throws IllegalStateException with table entry 20 and the simple class name. An unsupported value given to toJsonElement throws JsonGenerationException with entries 19 and 9 around the Java class. So the shared conversion returns null when the value itself has no JSON form, and each caller raises its own exception with the same entries as now. A Kotlin null input is not confused with that result, because it converts to NullNode.instance, which is a real node.

Nested items have to go through toJsonElement and not through the private conversion, because an unsupported item must throw and must not be dropped. It also preserves what happens today: createObject("xs" to listOf(1.5)) throws JsonGenerationException now and still does, while createObject("x" to 1.5) throws IllegalStateException before and after. I leave doubles out on purpose. The need is for the same types to work at every level, and fractional numbers would raise a separate question about NaN and infinity, which JSON cannot express as numbers.

Another route is to hand unknown values to Jackson through the shared mapper, for example with valueToTree. It would be shorter, but it would accept almost any bean, so the deliberate refusal of unsupported types would disappear. Instants would also no longer be sure to pass through formatInstant, and the ISO text that createObject writes for them today is something readers of the output probably depend on. An explicit list of types keeps both properties.

Branch order and type choice need care. JsonNode is itself iterable, so its branch comes before the one for collections and a node is always stored as it is. I match Collection and not Iterable, because some iterable types are not containers in the JSON sense: a java.nio Path iterates over its own name elements, and each element is again a Path, so converting it as an array would recurse without end. Collection covers lists and sets and leaves such types refused as they are now.

Maps raise the question of keys. A JSON field name is a string, and a Map of unknown type may hold anything. Calling toString on each key would be lenient, but two different keys could then collapse into one field without a sign of it. I throw JsonGenerationException for a key that is not a String, with a plain message that shows the key. That can only happen for maps, which no builder accepts today, so no working call starts to fail because of it.

For ordinary fields the resulting nodes should be equal to the present ones. put with a string, int, long or boolean stores the matching scalar node, and calling valueOf on TextNode, IntNode, LongNode and BooleanNode gives the same kinds. An Int stays an IntNode and a Long stays a LongNode, so nothing widens. The JsonNode branch uses replace and the List branch uses set. Both store the given node under the key, and the difference in what they return is ignored here, so set can serve every case.

Allowing null means widening the parameter to Pair<String, Any?>. Pair is covariant, so every caller that passes Pair<String, Any> still compiles, and the erased signature is the same. The class name in the IllegalStateException then needs a safe step on the value, but a null value never reaches that point, so the text for real failures is what it is today.

Two small public entry points follow from the same need. An object built from an existing map gets a createObject overload that turns the entries into pairs and delegates, so an unsupported direct value fails exactly as it does for pairs. For arrays, jsonArrayOf takes only nodes and stringArray only strings, so I add valueArray, which takes plain values: valueArray(1, "a", null) gives [1,"a",null]. It relies on toJsonElement and therefore throws JsonGenerationException. The existing toJsonArray cannot simply gain an overload for Iterable<Any?>, since both would erase to the same signature.

Some comments would become false or already lean that way. The one on createObject's list branch says that items may only be nulls, strings or object nodes, and the one on toJsonElement says the same, so both are rewritten. The one on factory claims that every node comes from the mapper, which text and null nodes already contradict and the new scalar nodes would contradict further, so it now speaks of object and array nodes only. Conversion is recursive, so a collection that contains itself overflows the stack. I accept that, because such a value has no JSON form and a visited set would cost every ordinary call.

Tests should pin the parity first: each of null, string, int, long, boolean, Instant, ObjectNode and ArrayNode as a field, as a list item and as a map value, with the node kind checked and not only the text. Next come a list inside a map inside a list, a set, an empty list giving [] and an empty map giving {}. On the failing side, a double as a field must throw IllegalStateException and a double in a list or map JsonGenerationException, and so must a map with the key 1. One last case should assert that a node placed in a list is the same instance in the result, because toJsonElement returns nodes without copying them.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads Jackson JSON trees through one shared ObjectMapper. Builders turn Kotlin values
- * into object and array nodes. Lenient accessors fall back to defaults or to new empty nodes when
+ * into object and array nodes, and accept the same value types at every depth of nested collections
+ * and maps. Lenient accessors fall back to defaults or to new empty nodes when
  * a value is missing or of the wrong kind, while the require accessors throw instead. Instants are
  * written and read as ISO text in the system default time zone. A string table, decoded once when
  * this file's top-level state is initialized, supplies the prefixes of the error messages.
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.BooleanNode
+import com.fasterxml.jackson.databind.node.IntNode
+import com.fasterxml.jackson.databind.node.LongNode
 import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.node.TextNode
@@ -27,7 +31,8 @@
 private val strings: Array<String> = decodeStrings()
 
 /**
- * Every node built in this file comes from this one mapper.
+ * Every object and array node built in this file comes from this one mapper. Scalar nodes come
+ * from the factory methods of their own node types.
  */
 val factory = ObjectMapper()
 
@@ -110,32 +115,27 @@
 }
 
 /**
- * Builds a JSON object from key/value pairs
- */
-fun createObject(vararg pairs: Pair<String, Any>): ObjectNode {
+ * Builds a JSON object from key/value pairs. The values may be anything that toJsonElement
+ * accepts.
+ */
+fun createObject(vararg pairs: Pair<String, Any?>): ObjectNode {
     return factory.createObjectNode().apply {
         for ((key, value) in pairs) {
-            // Strings, ints, longs and booleans keep their JSON types. An Instant becomes ISO
-            // text, and a JsonNode is stored as given. Any other type throws
-            // IllegalStateException.
-            when (value) {
-                is String -> this.put(key, value)
-                is Int -> this.put(key, value)
-                is Long -> this.put(key, value)
-                is Boolean -> this.put(key, value)
-                is Instant -> this.put(key, formatInstant(value))
-                is List<*> -> {
-                    // List items go through toJsonElement, so a list may hold only nulls, strings
-                    // or object nodes. Any other item throws JsonGenerationException.
-                    val items = value.map { toJsonElement(it) }
-                    this.set<JsonNode>(key, toJsonArray(items))
-                }
-                is JsonNode -> this.replace(key, value)
-                else -> error(strings[20] + value::class.simpleName)
-            }
+            // A field value of an unsupported type throws IllegalStateException. An unsupported
+            // value deeper inside a collection or map throws JsonGenerationException instead.
+            val node = toNodeOrNull(value)
+                ?: error(strings[20] + value?.let { it::class.simpleName })
+            this.set<JsonNode>(key, node)
         }
     }
 }
+
+/**
+ * Builds a JSON object from the entries of a map, in the map's iteration order. Values are treated
+ * exactly as in the overload that takes pairs.
+ */
+fun createObject(values: Map<String, Any?>): ObjectNode =
+    createObject(*values.map { it.toPair() }.toTypedArray())
 
 fun newObject(): ObjectNode = factory.createObjectNode()
 
@@ -165,6 +165,13 @@
     }
 }
 
+/**
+ * Builds a JSON array from plain values. Each item may be anything that toJsonElement accepts.
+ */
+fun valueArray(vararg values: Any?): ArrayNode {
+    return toJsonArray(values.map { toJsonElement(it) })
+}
+
 fun stringArray(vararg strings: String): ArrayNode {
     return factory.createArrayNode().apply {
         strings.map { toJsonElement(it) }.forEach(this::add)
@@ -172,16 +179,45 @@
 }
 
 /**
- * Only null, object nodes and strings are accepted. Object nodes are returned as they are, not
- * copied.
+ * Accepts null, strings, ints, longs, booleans, Instants and JsonNodes, and collections and
+ * string-keyed maps of these at any depth. Any other value throws JsonGenerationException. A
+ * JsonNode is returned as it is, not copied.
  */
 fun toJsonElement(value: Any?): JsonNode {
+    return toNodeOrNull(value)
+        ?: throw JsonGenerationException(strings[19] + value?.javaClass + strings[9])
+}
+
+/**
+ * Holds the only list of Kotlin types that have a JSON form. A null result means that the value
+ * itself is of another type, and each caller then throws its own exception. Values inside a
+ * collection or map go through toJsonElement and throw from there.
+ */
+private fun toNodeOrNull(value: Any?): JsonNode? {
     return when (value) {
         null -> NullNode.instance
-        is ObjectNode -> value
+        is JsonNode -> value
         is String -> TextNode.valueOf(value)
-        else -> throw JsonGenerationException(strings[19] + value.javaClass + strings[9])
-    }
+        is Int -> IntNode.valueOf(value)
+        is Long -> LongNode.valueOf(value)
+        is Boolean -> BooleanNode.valueOf(value)
+        is Instant -> TextNode.valueOf(formatInstant(value))
+        // Not Iterable: a Path, for one, iterates over further Paths and would never end.
+        is Collection<*> -> toJsonArray(value.map { toJsonElement(it) })
+        is Map<*, *> -> mapToObject(value)
+        else -> null
+    }
+}
+
+private fun mapToObject(values: Map<*, *>): ObjectNode {
+    val node = factory.createObjectNode()
+    for ((key, value) in values) {
+        // Converting other keys to text could merge two of them into one field, so they throw.
+        val name = key as? String
+            ?: throw JsonGenerationException("Expected a string map key, got $key")
+        node.set<JsonNode>(name, toJsonElement(value))
+    }
+    return node
 }
 
 // ===== Type-Safe Accessors (auto-unwrap) =====
